SortDialogFragment shows repeated sort choices when the view of one instance is created more than once, for example when a caller keeps the dialog and shows it again after it closes. A three-choice dialog then lists six rows, and a four-choice dialog lists eight, with the same names and codes repeated. Each time its view is created, the dialog should list every choice exactly once, in the present order, with the fourth choice only when isTypeFour is true. The names and codes reported in EventSort must stay as they are, because the screens sort by them.

The choices live in two fields of the fragment, sortName and sortCode, which are both ArrayList<String> and are created once per SortDialogFragment instance. onViewCreated appends "1", "2" and "3" to sortCode and the matching string resources to sortName, and it appends a fourth pair when isTypeFour is true. Nothing in onViewCreated empties the lists before it appends to them.

The cause is therefore a mismatch of lifetimes. The lists last as long as the fragment instance, whereas onViewCreated runs once for every view that the instance creates. An instance can create more than one view: a dialog can be shown again after it has been dismissed, and a fragment can be detached and attached again. Every such pass adds another full set of rows to whatever the previous pass left behind.

With isTypeFour false, the first view leaves sortCode as "1", "2", "3", and getItemCount returns 3. When the same instance creates a second view, sortCode becomes "1", "2", "3", "1", "2", "3", getItemCount returns 6, and position 3 shows the name from sort_type1 again. A third view would give 9 rows. With isTypeFour true, the count goes from 4 to 8. If the arguments change from true to false between two showings, the list holds 4 + 3 = 7 entries, so the fourth choice stays on offer although the flag no longer allows it.

The repeated rows still report valid codes, because both lists grow by the same amount and stay aligned by index. A tap on position 3 in the six-row case posts code "1", which is what the repeated name promises. So the fault does not corrupt a sort order; it presents a wrong list to the user. The stale fourth row is worse, since it can post "4" from a dialog that is meant to stop at "3".

The callers I know of make the dialog through newInstance and pass false for isTypeFour, and several of them call show directly on the result. A fresh instance starts with empty lists, so those screens probably see three rows today and the fault stays hidden. It still belongs to this class, because nothing about a DialogFragment tells a caller that an instance may be shown only once.

The smallest remedy would be to call clear on both lists at the top of onViewCreated. That would correct the row count, but the data for one view would still be stored on the fragment, and correctness would still depend on remembering to reset it. It would also keep the two parallel lists, which must be filled in step by hand. I prefer to remove the shared mutable state, because then there is nothing left to reset.

Another option is to build the lists lazily, once per instance. That would stop the growth too, but it would freeze the result of the first showing. The names come from resources and the fourth row comes from the arguments, and both can differ by the time the view is created again. The present code reads them on each pass, which is the right part of its behaviour, so I want to keep that and lose only the accumulation.

So the choices should belong to the adapter. initView already creates a new SortAdapter for each view, which gives the list exactly the lifetime it needs. The adapter gets a private read-only property, choices, which is filled from createSortChoices when the adapter is constructed. That function starts from a new list on every call, puts in the three fixed entries, adds the fourth if isTypeFour is true, and returns the result. SortAdapter still has no constructor parameters, so the call in initView remains SortAdapter().

While the list moves, I join each name with its code in a small private class, SortChoice. Today getItemCount follows sortCode while bind indexes sortName, and the comment on getItemCount has to warn that sortName needs at least as many entries. With one list of pairs, that condition disappears: a row exists only if it has both values. This serves the same purpose as the main correction, since a single list built in one place is easier to keep right than two lists filled in parallel.

Visibility needs some care in Kotlin. SortAdapter and its ViewHolder are not private, so a public function on either of them must not take the private SortChoice as a parameter, or the compiler rejects it for exposing a private type. For that reason bind keeps its Int position and looks up choices[position] itself. The property in the adapter is private, and chooseSort and createSortChoices are private to the fragment, so they can all use the type freely.

For a second view with isTypeFour false, the new code behaves as follows. initView constructs another SortAdapter, createSortChoices returns a list with codes "1", "2" and "3", and getItemCount returns 3. Position 2 is the last row and carries the name from sort_type3 with code "3". With isTypeFour true, each view gets 4 rows and position 3 carries code "4". When the arguments change from true to false between showings, the second adapter has 3 rows, because the flag is read again and no earlier entry survives.

The event must not change, because the list screens take event.sortCode and store it as their sort value. EventSort keeps its sortName and sortCode properties, and chooseSort still passes the name first and the code second. It also still posts before it calls dismiss. The click listener now holds the SortChoice that was bound to the row, instead of looking up two lists at the moment of the click. The adapter's list never changes after construction, so both approaches yield the same values for a given row.

Creating the adapter is also the right moment to read the data. The fragment's resources property requires an attached fragment, and the strings are already read in onViewCreated today. initView is called from that same callback, so the strings are still read while the fragment is attached. The comments that describe the parallel lists need to follow the new arrangement, including the header, which says that onViewCreated fills them. The note on isTypeFour should also say that the flag is read for every adapter.

A test should show one instance, dismiss it, show it again, and check that the RecyclerView's adapter reports 3 items both times for false and 4 both times for true. It should also change the flag from true to false between two showings and expect 3 items in the second. Finally, it should tap each row after the second showing and compare the posted sortName and sortCode with the expected pair, which pins down both the order and the event contents.

@@ -3,8 +3,10 @@
  * user taps. It lists three choices by default and a fourth when the isTypeFour argument is true.
  * It follows the same sequence as the month dialog: the arguments hold the title and flag,
  * onCreate sizes the window and onCreateDialog drops the title bar and background. onViewCreated
- * fills the parallel name and code lists before initView binds them, and onResume applies the
- * size. A tap posts an EventSort with the row's name and code on bus, then dismisses the dialog.
+ * calls initView, which gives the list a new adapter, and onResume applies the size. Each adapter
+ * builds its own choices from the string resources and the flag, so a view that is created again
+ * for the same dialog starts from a fresh list. A tap posts an EventSort with the row's name and
+ * code on bus, then dismisses the dialog.
  */
 package com.elnodex.cgd.common.dialog
 
@@ -33,16 +35,11 @@
     private val screenUtils by inject<ScreenUtils>()
     private var w = 0
     private var h = 0
-    /**
-     * Parallel to sortName by index; the codes run "1", "2", "3", plus "4" only when isTypeFour is
-     * set.
-     */
-    private val sortCode = ArrayList<String>()
-    private val sortName = ArrayList<String>()
     private val title: String get() = arguments?.getString("title") ?: ""
     /**
      * Missing arguments or a missing key both read as false, which leaves the list at three
-     * entries.
+     * entries. The flag is read again for every adapter, so each list follows the arguments that
+     * the dialog has at that time.
      */
     private val isTypeFour: Boolean get() = arguments?.getBoolean("isTypeFour") ?: false
 
@@ -90,22 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sortName.add(resources.getString(R.string.sort_type1))
-        sortName.add(resources.getString(R.string.sort_type2))
-        sortName.add(resources.getString(R.string.sort_type3))
-
-        sortCode.add("1")
-        sortCode.add("2")
-        sortCode.add("3")
-
-        // Name and code are added together so the two lists stay the same length: isTypeFour false
-        // gives 3 rows, true gives 4.
-        if(isTypeFour) {
-            sortName.add(resources.getString(R.string.sort_type4))
-            sortCode.add("4")
-        }
-
-
+        // This can run more than once for the same dialog, so no rows are collected in fields here.
         initView()
     }
 
@@ -124,22 +106,56 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // Every created view gets a new adapter with its own choices; nothing is carried over
+            // from a view that the same dialog had before.
             adapter = SortAdapter()
 
         }
     }
 
     /**
+     * One row of the dialog: the name shown to the user and the code reported with it. They are
+     * kept together so that a row can never have one without the other.
+     */
+    private class SortChoice(val name: String, val code: String)
+
+    /**
+     * Builds the choices in the order they are shown; the codes run "1", "2", "3", plus "4" only
+     * when isTypeFour is set. Each call returns a new list, so calling it again never adds to an
+     * earlier result.
+     */
+    private fun createSortChoices(): List<SortChoice> {
+        val choices = ArrayList<SortChoice>()
+
+        choices.add(SortChoice(resources.getString(R.string.sort_type1), "1"))
+        choices.add(SortChoice(resources.getString(R.string.sort_type2), "2"))
+        choices.add(SortChoice(resources.getString(R.string.sort_type3), "3"))
+
+        // isTypeFour false gives 3 rows, true gives 4.
+        if(isTypeFour) {
+            choices.add(SortChoice(resources.getString(R.string.sort_type4), "4"))
+        }
+
+        return choices
+    }
+
+    /**
      * Posting before dismiss lets subscribers receive the choice as the dialog closes.
      */
-    private fun chooseSort(name: String, code: String) {
-        bus.post(EventSort(name, code))
+    private fun chooseSort(choice: SortChoice) {
+        bus.post(EventSort(choice.name, choice.code))
         dismiss()
     }
 
     inner class EventSort(val sortName: String, val sortCode: String)
 
     inner class SortAdapter : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
+
+        /**
+         * Built once when the adapter is made and never changed afterwards, so the rows last
+         * exactly as long as the view that this adapter serves.
+         */
+        private val choices: List<SortChoice> = createSortChoices()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // create a new view
@@ -155,10 +171,9 @@
         }
 
         /**
-         * The row count follows sortCode, so sortName must hold at least as many entries for bind
-         * to index into it.
+         * One row for each choice; bind takes both the name and the code from that same entry.
          */
-        override fun getItemCount() = sortCode.size
+        override fun getItemCount() = choices.size
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -171,12 +186,14 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = sortName[position]
-
-                // Each click reads the name and code at the position bound here and passes them to
-                // chooseSort.
+                val choice = choices[position]
+
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = choice.name
+
+                // Each click passes on the choice that was bound here, so the reported name is the
+                // one shown in the row.
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                    chooseSort(sortName[position], sortCode[position])
+                    chooseSort(choice)
                 }
 
             }
